The update service only behaves correctly for the first download it ever performs. Because one instance is installed once and shared for the whole app, a second download (a retry after a failure, or the user tapping update again) never gets its start notification. Starting a new download while one is still running also loses track of the old one, so cancelling no longer reaches it. And the download count is reported for whichever check ran last, not the one the download belongs to. Each download should have its own correct start, cancel and count behaviour.

Right now the service keeps its download state in instance fields. `isDownloadJustStarted` starts out true and is set to false in the progress lambda after `downloadCallback.onStart()` has been called. Nothing sets it back to true. `disposable` is overwritten by every call to `download`, and `id` is written by every successful `asyncGet` or `asyncPost` and read only when a download finishes.

That would be fine if every instance served a single download, but the service is built once with `new RxHttpUpdateService()` and passed to `updateHttpService`, so it probably lives for the whole process. The second download on that instance sees the flag already false. It never calls `onStart` and goes straight to `onProgress`. Whatever the update library sets up in `onStart`, most likely the progress dialog or notification state, is skipped for every download after the first.

The disposable has a related problem. If `download` is called while an earlier download is still running, the new subscription replaces the field. The old stream keeps running, and it keeps writing into the file and calling its own callback. `cancelDownload` can then only dispose the newest one. The old download can't be stopped any more, and its progress events also flip the shared flag.

The count report reads `this.id` inside the success lambda, when the file is complete. A check that finishes while the download is running replaces that value. The count then goes to an update the user did not download. Take an example. A check returns id 12, the download starts, and a second check returns id 15 before the file is done. Today `addDownCount(15)` is sent. The download clearly belonged to 12.

I want each call to `download` to start with fresh state, so that is where the fix belongs. First it stops any download still in progress by calling `cancelDownload(url)`. That method already does the null and disposed checks, and the url is ignored there anyway, so passing it along costs nothing. Then it sets `isDownloadJustStarted` back to true and copies `this.id` into a final local, `downloadId`, which the success lambda uses for `addDownCount`. The id from the check that led to this download is now fixed when the download begins, and later checks can't change it.

I also looked at resetting the flag inside `cancelDownload` or in the success and error paths. That spreads the same reset over several places. It also still misses a download started after one that ended in a way none of those paths handle. Resetting at the one entry point covers every case: after success, after error, after cancel, and on top of a running download. I also considered a per-download local flag, such as a one-element array captured by the lambdas. But `isDownloadJustStarted` is a public field, and other code may look at it, so I keep it and keep its meaning. It now means "this download has not announced its start yet".

The start notification moves into a small private helper, `notifyStartOnce`. The progress lambda calls it, and so does the success lambda just before `onSuccess`. The second call matters when the download finishes without a single progress event reaching the consumer. Today that case gives `onSuccess` without any `onStart`. With the guard in the helper, it gives exactly one `onStart` and then `onSuccess`. In the usual case progress has already cleared the flag, so the second call does nothing. The helper clears the flag before it calls `onStart`. If the callback throws or re-enters, it still cannot get a second start for the same download. I leave the error path alone: an error before any progress is still reported only through `onError`, as it is today.

The threading stays as it is. Progress is still delivered on `AndroidSchedulers.mainThread()`, and the success lambda probably runs on the same scheduler, because RxHttp observes the whole download stream on it. Either way, the flag is read and written only on the thread that delivers these events for one download. Disposing the previous download before the new one starts keeps the old stream from touching the flag after the reset.

A few edge cases. `download` as the very first call, with no earlier download, finds `disposable` null, and `cancelDownload` does nothing. Before any check, `downloadId` is 0, the same as the "0 before any check" behaviour in the header comment. A download that replaces a running one disposes it without calling the old callback's `onError`. The library starts a new download with a new callback, so I think this is acceptable. It is the same outcome as an explicit cancel today.

The comments have to follow the code. The header claims the count goes to "the id kept by the last check", which becomes false, so it now says the last check before the download began, and it mentions that a running download is replaced. The field comment on `isDownloadJustStarted` says onStart fires once, on the first progress event. It becomes once per download, on the first progress event or at the latest before onSuccess. The comment on `disposable` also says a new download replaces it. `asyncGet`, `asyncPost` and `cancelDownload` keep their behaviour.

A test would use one service instance and run two downloads back to back against a stub server. Both callbacks must receive exactly one `onStart`, and today the second receives none. A second test starts a download, calls `download` again before the first finishes, then calls `cancelDownload`. Neither download may report success afterwards. A third test runs a check that yields id 12, starts a download, and runs a check that yields id 15. It then asserts that `addDownCount` gets 12 when the file completes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the update library with HTTP calls built on RxHttp. The GET and POST checks unwrap the
  * envelope with ResponseParser, keep the Update id and pass the data string to the callback.
- * download saves the file, reports progress on the main thread, and after success reports a
- * download count for the id kept by the last check (0 before any check).
+ * download first stops any download still running, saves the file, reports progress on the main
+ * thread, signals onStart once per download, and after success reports a download count for the
+ * id kept by the last check before that download began (0 before any check).
  */
 package com.ai.ppye.hujz.http.update;
 
@@ -29,11 +30,13 @@
 public class RxHttpUpdateService implements IUpdateHttpService {
 
     /**
-     * Makes onStart fire only once, on the first progress event.
+     * Makes onStart fire only once per download, on the first progress event or at the latest
+     * just before onSuccess. Every call to download sets it back to true.
      */
     public boolean isDownloadJustStarted = true;
     /**
-     * Kept so that cancelDownload can stop the running download.
+     * Kept so that cancelDownload can stop the running download, and so that a new download can
+     * stop one that is still running before it replaces it.
      */
     public Disposable disposable;
     public long id;
@@ -90,22 +93,42 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback downloadCallback) {
+        // A download that is still running is stopped first; otherwise its disposable would be
+        // replaced and cancelDownload could no longer reach it.
+        cancelDownload(url);
+        // Every download announces its own start and reports the count for the id of the check
+        // that was current when it began, not for a check that finishes while it runs.
+        this.isDownloadJustStarted = true;
+        final long downloadId = this.id;
         this.disposable = RxHttp.get(url)
                 .setAssemblyEnabled(false)
                 .asDownload(path, progress -> {
-                    if (this.isDownloadJustStarted) {
-                        downloadCallback.onStart();
-                        this.isDownloadJustStarted = false;
-                    }
+                    notifyStartOnce(downloadCallback);
                     // getProgress is a percentage, so 45 is passed to the callback as 0.45.
                     downloadCallback.onProgress(progress.getProgress() / 100.0F, progress.getTotalSize());
                 }, AndroidSchedulers.mainThread())
                 .subscribe(_t -> {
+                    // A download that finishes without any progress event still starts before it
+                    // succeeds.
+                    notifyStartOnce(downloadCallback);
                     downloadCallback.onSuccess(FileHelper.toFile(path));
                     // The count report is retried up to five times and its outcome is ignored, so
                     // it cannot affect the finished download.
-                    ApiHelper.getInstance().addDownCount(this.id).retry(5L).subscribe(noDataHttpResponse -> {}, throwable -> {});
+                    ApiHelper.getInstance().addDownCount(downloadId).retry(5L).subscribe(noDataHttpResponse -> {}, throwable -> {});
                 }, downloadCallback::onError);
     }
 
+    /**
+     * Calls onStart of the callback if the current download has not announced its start yet.
+     * The flag is cleared first, so the same download cannot start twice.
+     *
+     * @param downloadCallback 下载回调接口
+     */
+    private void notifyStartOnce(@NonNull DownloadCallback downloadCallback) {
+        if (this.isDownloadJustStarted) {
+            this.isDownloadJustStarted = false;
+            downloadCallback.onStart();
+        }
+    }
+
 }
